An ad that has already been on screen is still treated as the kept ad. After an interstitial or splash is shown, AdManager goes on offering the same one, so a later show reuses spent material and a new load has no reason to fetch a fresh ad. An interstitial that fails to render is kept as well.

Each loaded ad should serve one show. Once the SDK reports it on screen, it should no longer be offered, and the position should be free to load again. Interstitials should be released when they close or fail to render, without disturbing a newer ad loaded meanwhile.

The two slots, mSplashAd and mInterstitialAd, hold the model that the latest load chain handed on, and the show methods read them. What I miss is the end of that life cycle. When the SDK reports an ad on screen, the callbacks call onAdShown with the position and write a log entry, but they never touch the slot. The model therefore stays kept after it has been used.

For interstitials the gap is wider. The CSJ onAdDismiss and the GDT onADClosed both have empty bodies, so closing an ad does nothing either. The only code here that releases the SDK object is destroyInterAd, and it acts on whatever mInterstitialAd holds when it is called. A closed interstitial keeps its SDK object alive until something calls that function.

The consequence for callers is that a second show finds the same model with its realAd still set. The load methods probably return early while a kept ad is valid, and validity probably depends on realAd and the load time. I still have to check both conditions, but nothing in the show or close callbacks changes the model, so it cannot reflect that the ad was used. XAd simply forwards to the load and show methods, so it does not compensate for this.

I separate two events that the present code blurs. Being shown means that the ad may not be offered again, so the slot must be emptied. Being closed means that the SDK object is finished with, so it must be destroyed. Destroying an interstitial when it appears would take it off the screen, and emptying the slot only on close would prevent the next ad from being loaded while the current one is visible.

For the first event I choose the SDK's show and exposure callbacks rather than the moment when showInterAd or showSplashAd is called. That is already the point at which a show counts toward the frequency limit, so one definition of shown serves both purposes. If the SDK accepts a show request but never displays the ad, the model stays kept and can be tried again. The price is that two show calls in quick succession, before the callback arrives, still reach the same ad, as they do now.

Emptying the slot inside onAdShown looks tempting because every platform's callback already goes through it. However, onAdShown receives only a positionId, and two models loaded for the same position share that value. I prefer clearKeptInterAd and clearKeptSplashAd, which take the model itself and compare it with the slot by reference. A late callback from an old ad then cannot discard its replacement.

For the second event, releaseInterAd takes the model as a parameter, because by the time an interstitial closes it is normally no longer in the slot. destroyInterAd becomes a thin wrapper that releases the kept ad if there is one. The platform calls stay as they are: destroy for CSJ, and close followed by destroy for GDT. Splash models have no such step here, so clearing their slot is enough.

The order inside releaseInterAd matters now that onADClosed calls it. The GDT close call may itself trigger onADClosed, possibly before close returns. If realAd were cleared only after the SDK calls, as it is at present, that callback would enter the release again and call close again, potentially without end. I therefore read realAd into a local value and set the model's field to null first, so a nested or repeated release returns immediately.

A failed render deserves the same treatment. At present onRenderFail is empty, so an interstitial that could not be drawn remains in the slot and is the next one offered. Releasing it there means that the caller has to load again, which is more useful than rendering the same failed object once more. This is a visible difference for anyone who retries a show without loading first.

Take a CSJ interstitial A that loads, appears and is dismissed. Under the present lines, mInterstitialAd still refers to A afterwards and A.realAd is still the TTNativeExpressAd. Under the new lines, mInterstitialAd is null as soon as onAdShow runs. When onAdDismiss runs, A.realAd becomes null and destroy is called once. A following show then has nothing to display until another load succeeds.

Now suppose that B is loaded and kept while A is still on screen, and then A is dismissed. releaseInterAd receives A, finds that mInterstitialAd is B, and leaves the slot alone, while A's own SDK object is destroyed. B keeps its realAd and can be shown next. The reverse hazard also goes away: once A has been reported as shown, destroyInterAd can no longer reach it, so a new load does not close an ad that the user is looking at.

There is a small difference for a model without a realAd. Today destroyInterAd leaves such a model in the slot, whereas the new release clears the slot before it looks at realAd. A model without an SDK object has nothing to display, so keeping it serves no purpose. The comments on the two fields and on destroyInterAd describe the old clearing rules, so they have to change too.

One point needs checking on a device. After the slot is emptied, AdManager no longer holds a visible ad strongly. The SDKs probably keep their own references through the views or windows that they display, but I would confirm this for the GDT splash in particular. Both slots keep their names and nullable types, which also matters because XAdTest resets them to null by reflection.

Tests should pin down the sequence rather than only the final state. After a reported show, the matching slot is null while an interstitial's realAd is still present; after the close callback, realAd is null and destroy has run once. Further cases should cover a failed render, a second ad surviving the dismissal of the first, and a GDT object whose close synchronously invokes onADClosed, where close must be called only once. For the splash, the callback must clear its own model and leave a different kept one in place.

@@ -59,12 +59,13 @@
 
   /**
    * Splash model handed on by the latest load chain and read by showSplashAd; a later emission in
-   * the same chain overwrites it.
+   * the same chain overwrites it. It is cleared once the SDK reports the splash on screen, so each
+   * splash serves one show.
    */
   internal var mSplashAd: SplashAd? = null
   /**
-   * Interstitial model handed on by the latest load chain and read by showInterAd; destroyInterAd
-   * clears it once its SDK object is released.
+   * Interstitial model handed on by the latest load chain and read by showInterAd. It is cleared
+   * once the SDK reports the ad on screen, or when releaseInterAd gives the ad up unshown.
    */
   internal var mInterstitialAd: InterstitialAd? = null
 
@@ -77,33 +78,55 @@
   }
 
   /**
-   * Releases the kept interstitial's SDK object with the calls its platform type needs: destroy
-   * for CSJ, close then destroy for GDT. It then clears both the model's realAd and
-   * mInterstitialAd. If the model has no realAd, nothing is released and mInterstitialAd stays
-   * set.
+   * Releases the kept interstitial, if there is one, so that its replacement can load. An
+   * interstitial already reported on screen is no longer kept, so this does not close it.
    */
   private fun destroyInterAd() {
-    val interAd = mInterstitialAd
-    if (interAd != null) {
-      val realAd = interAd.realAd
-      if (realAd != null) {
-        when (interAd.platform) {
-          AdPlatform.CSJ -> {
-            realAd as TTNativeExpressAd
-            realAd.destroy()
-          }
-
-          AdPlatform.GDT -> {
-            realAd as UnifiedInterstitialAD
-            realAd.close()
-            realAd.destroy()
-          }
-
-          else -> {}
-        }
-        interAd.realAd = null
-        mInterstitialAd = null
-      }
+    mInterstitialAd?.let { releaseInterAd(it) }
+  }
+
+  /**
+   * Stops offering this interstitial to showInterAd, but leaves its SDK object alive. A different
+   * interstitial that has been kept in the meantime is left in place.
+   */
+  private fun clearKeptInterAd(interAd: InterstitialAd) {
+    if (mInterstitialAd === interAd) {
+      mInterstitialAd = null
+    }
+  }
+
+  /**
+   * Stops offering this splash to showSplashAd; a different kept splash is left in place.
+   */
+  private fun clearKeptSplashAd(splashAd: SplashAd) {
+    if (mSplashAd === splashAd) {
+      mSplashAd = null
+    }
+  }
+
+  /**
+   * Ends the life of one interstitial, kept or not, with the calls its platform type needs:
+   * destroy for CSJ, close then destroy for GDT. Releasing the same model again does nothing.
+   */
+  private fun releaseInterAd(interAd: InterstitialAd) {
+    clearKeptInterAd(interAd)
+    val realAd = interAd.realAd ?: return
+    // Cleared before the SDK calls, because close() may report onADClosed, which releases the same
+    // model again.
+    interAd.realAd = null
+    when (interAd.platform) {
+      AdPlatform.CSJ -> {
+        realAd as TTNativeExpressAd
+        realAd.destroy()
+      }
+
+      AdPlatform.GDT -> {
+        realAd as UnifiedInterstitialAD
+        realAd.close()
+        realAd.destroy()
+      }
+
+      else -> {}
     }
   }
 
@@ -197,11 +220,15 @@
                   // only onRenderSuccess here puts it on screen, using the activity captured at
                   // load time.
                   adList[0].setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                    override fun onAdDismiss() {}
+                    override fun onAdDismiss() {
+                      releaseInterAd(interAd)
+                    }
 
                     override fun onAdShow(view: View?, type: Int) {
                       // A show is counted toward the frequency limit only when the SDK reports the
-                      // ad on screen, not when it loads.
+                      // ad on screen, not when it loads. From then on the ad is used up, but its
+                      // SDK object has to live until onAdDismiss.
+                      clearKeptInterAd(interAd)
                       onAdShown(interAd.positionId)
                       XAd.logger.onShown(
                         interAd.positionId,
@@ -221,6 +248,8 @@
                     }
 
                     override fun onRenderFail(view: View?, errorMsg: String?, errorCode: Int) {
+                      // An ad that cannot be drawn must not keep the next load from starting.
+                      releaseInterAd(interAd)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -273,6 +302,7 @@
               }
 
               override fun onADExposure() {
+                clearKeptInterAd(interAd)
                 onAdShown(interAd.positionId)
                 XAd.logger.onShown(
                   interAd.positionId,
@@ -291,7 +321,9 @@
                 )
               }
 
-              override fun onADClosed() {}
+              override fun onADClosed() {
+                releaseInterAd(interAd)
+              }
 
               override fun onVideoCached() {}
 
@@ -408,6 +440,7 @@
                   }
 
                   override fun onAdShow(view: View?, type: Int) {
+                    clearKeptSplashAd(splashAd)
                     onAdShown(splashAd.positionId)
                     XAd.logger.onShown(
                       splashAd.positionId,
@@ -488,6 +521,7 @@
             }
 
             override fun onADExposure() {
+              clearKeptSplashAd(splashAd)
               onAdShown(splashAd.positionId)
               XAd.logger.onShown(
                 splashAd.positionId,
